Saving a user image fails today when the incoming request carries only avatarCode and fileUrl. The serializer treats serviceType as required, so such input is rejected, even though an instance built in code already gets serviceType 1 without the caller giving it. Reading should accept a missing serviceType and use that same value of 1. avatarCode and fileUrl stay required, and an explicit serviceType is still honoured. The written form must not change: every serialized request still carries all three fields, because whatever receives it may depend on serviceType being present.

The serializer describes RequestSaveUserImage with a three-element descriptor, and all three elements are added with the optional flag set to false. The deserialize loop ORs in 1 for avatarCode, 2 for fileUrl and 4 for serviceType, then passes the mask to the constructor. Something I know of the program is that the constructor calls Z_2.i(seen, 7, RequestSaveUserImageSerializer.descriptor). It therefore accepts only a mask of 7, and any input without serviceType ends at seen of at most 3 and is refused. The file's own comment on the descriptor says as much: serviceType is required even though the caller constructor fills in 1.

That mismatch is the gap. A request built in code can leave serviceType out and gets 1, but the same request read from input cannot. I want reading to behave like construction, so a missing serviceType becomes 1. The other two fields keep their current strictness.

The check that demands 7 lives in the model class, and I want to leave that class alone. The model itself is fine; the serializer is the part that chooses to treat serviceType as mandatory. I handle it after the loop instead. If bit 4 was never set, I store the default in serviceType and set bit 4 myself. The constructor then sees 7 whenever avatarCode and fileUrl arrived, and still sees less than 7 when either is missing. Its rejection of those cases is unchanged, and so is the error it raises, since the descriptor passed along is the same object.

I also mark serviceType optional in the descriptor, so the descriptor matches what deserialize accepts. Formats and tooling that inspect isElementOptional then see the truth. The element count stays 3 and the names and positions are unchanged, so childSerializers, with its one string serializer reused for positions 0 and 1 and I_2.a at position 2, needs no change.

The value 1 appears in the header comment as what the caller constructor fills in. I give it a private named constant, so the fallback and the bit it sets are not bare literals scattered through deserialize. The bit value 4 gets the same treatment, because it is now used in the loop and in the fallback, and the two must agree. Both stay private. Nothing outside the class needs them, and INSTANCE and descriptor, which other code uses, keep their names and types.

One option this approach suggests, and that I reject, is to let serialize skip serviceType when it equals the default, using shouldEncodeElementDefault as optional elements usually do. With common Json settings that would drop serviceType from every request built with the default. The receiving side may rely on seeing the field, so serialize keeps writing all three elements in index order with no default check. Its comment currently gives the required flag as the reason, which will no longer be true, so I reword it: the field is always written on purpose, to keep the output unchanged.

Two examples under the present lines. The input {"avatarCode":"a","fileUrl":"u"} yields indices 0 and 1, so seen is 3 and serviceType is 0, and the constructor refuses it. The input {"avatarCode":"a","fileUrl":"u","serviceType":2} yields seen 7 and serviceType 2. Under the new lines, the first input reaches the fallback with seen 3, gets serviceType 1 and seen 7, and builds successfully. The second is unaffected, since bit 4 is already set, and still gives 2. The input {"fileUrl":"u"} goes from seen 2 to seen 6 under the new lines and is still refused, which is correct.

There are edge cases. A repeated serviceType still overwrites the earlier value and sets the bit, so the fallback never replaces an explicit value. An explicit serviceType of 0 is also kept, because the check looks at the bit and not at the value. That is the reason I initialise serviceType to the default but decide on presence by the mask. With Json's coerceInputValues enabled, a null for an optional non-nullable element is probably now skipped, not rejected, and the fallback then supplies 1. That seems consistent with treating the field as defaulted. Indices outside -1 to 2 still throw k_2 as before.

The fallback sits after endStructure, so the structure is still closed before the constructor can reject an incomplete mask, as the existing comment says. The loop comment about reaching 7 needs a small amendment to mention that bit 4 can also come from the fallback. The file header must be updated to say serviceType is optional on input, defaults to 1, and is still always written.

A test should pin down several things. Decoding a payload without serviceType gives an object with serviceType 1. Decoding with serviceType 0 or 2 keeps that value. Decoding without avatarCode or without fileUrl still fails. Serializing an object whose serviceType is 1 still emits the serviceType field, under both encodeDefaults settings. A round trip should return the same three values. A check that descriptor.isElementOptional(2) is true while 0 and 1 stay false would guard the descriptor.

Nothing else in the file changes. typeParametersSerializers, getDescriptor and the order of arguments to the constructor, avatarCode, seen, serviceType, fileUrl, stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Converts RequestSaveUserImage through a three-element descriptor: avatarCode at 0, fileUrl at 1
- * and serviceType at 2, all required. serialize always writes all three in index order, so an
- * instance built by a caller goes out with serviceType 1. deserialize sets bit values 1, 2 and 4
- * as elements arrive and passes the mask to the constructor, which insists on 7. The static block
- * creates INSTANCE before the descriptor that takes it as an argument.
+ * and serviceType at 2. avatarCode and fileUrl are required; serviceType is optional on input and
+ * falls back to 1, the same value the caller constructor fills in. serialize always writes all
+ * three in index order, so an instance built by a caller goes out with serviceType 1. deserialize
+ * sets bit values 1, 2 and 4 as elements arrive, sets bit 4 itself when serviceType is absent, and
+ * passes the mask to the constructor, which insists on 7. The static block creates INSTANCE before
+ * the descriptor that takes it as an argument.
  */
 package app.request;
 
@@ -24,6 +26,10 @@
 public final class RequestSaveUserImageSerializer implements C_2 {
     public static final RequestSaveUserImageSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Value used for serviceType when the input omits it; it matches the caller constructor.
+    private static final int DEFAULT_SERVICE_TYPE = 1;
+    // Bit that deserialize sets once serviceType is known, whether read or defaulted.
+    private static final int SERVICE_TYPE_BIT = 4;
 
     static {
         RequestSaveUserImageSerializer requestSaveUserImageSerializer = new RequestSaveUserImageSerializer();
@@ -32,9 +38,9 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.renrinix.app.data.service.user.request.RequestSaveUserImage", requestSaveUserImageSerializer, 3);
         pluginGeneratedSerialDescriptor.addElement("avatarCode", false);
         pluginGeneratedSerialDescriptor.addElement("fileUrl", false);
-        // serviceType is marked required even though the caller constructor fills in 1, so input
-        // that omits it is rejected.
-        pluginGeneratedSerialDescriptor.addElement("serviceType", false);
+        // serviceType is optional: input that omits it gets the same 1 the caller constructor
+        // fills in, while avatarCode and fileUrl stay required.
+        pluginGeneratedSerialDescriptor.addElement("serviceType", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -54,7 +60,7 @@
         String avatarCode = null;
         boolean decoding = true;
         int seen = 0;
-        int serviceType = 0;
+        int serviceType = DEFAULT_SERVICE_TYPE;
         String fileUrl = null;
         // The loop reads until decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE); a
         // repeated index overwrites the earlier value.
@@ -71,8 +77,8 @@
             } else if (index == 2) {
                 serviceType = beginStructure.decodeIntElement(desc, 2);
                 // Reading all three elements gives seen = 1 | 2 | 4 = 7, the only mask the
-                // constructor accepts.
-                seen |= 4;
+                // constructor accepts; bit 4 is also set below when serviceType is absent.
+                seen |= SERVICE_TYPE_BIT;
             } else {
                 // An index outside -1 to 2 throws k_2 with that index.
                 throw new k_2(index);
@@ -80,6 +86,13 @@
         }
         // The structure is closed before the constructor can reject an incomplete mask.
         beginStructure.endStructure(desc);
+        // serviceType is optional: when element 2 never arrived, use the default and mark it seen
+        // so the constructor's check for 7 only rejects a missing avatarCode or fileUrl. The bit,
+        // not the value, decides, so an explicit 0 is kept.
+        if ((seen & SERVICE_TYPE_BIT) == 0) {
+            serviceType = DEFAULT_SERVICE_TYPE;
+            seen |= SERVICE_TYPE_BIT;
+        }
         // The arguments follow the constructor's parameter order, avatarCode, seen, serviceType,
         // fileUrl, which differs from the index order.
         return new RequestSaveUserImage(avatarCode, seen, serviceType, fileUrl);
@@ -99,8 +112,8 @@
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
         beginStructure.encodeStringElement(desc, 0, requestSaveUserImage.avatarCode);
         beginStructure.encodeStringElement(desc, 1, requestSaveUserImage.fileUrl);
-        // serviceType is always written, with no default check, because the descriptor marks it
-        // required.
+        // serviceType is always written, with no default check, even though the descriptor marks
+        // it optional, so the output keeps carrying the field whatever the encoder's defaults.
         beginStructure.encodeIntElement(desc, 2, requestSaveUserImage.serviceType);
         beginStructure.endStructure(desc);
     }
